The vlog list can only be paged forward. A screen that wants to start over, for example on pull to refresh, has to set the content id back and load again. The result then looks like just another page, and if that load fails the paging position is already lost. A page reply still on its way can also push the position past what is shown. Let a screen reload the list from its starting id, receive the result as a replacement and learn when it fails. Paging must then continue from the right item, and ordinary paging must stay as it is.

The view model keeps a single piece of paging state, mCurrentContentId. setCurrentContentId writes it, loadVLogListById sends it, and every non-empty reply overwrites it with the content id of the last item returned. That suits a list that only grows downwards. It also means the id the screen began with is forgotten as soon as the first non-empty reply arrives, so nothing in the class can go back to the beginning by itself.

A screen can imitate a refresh today by calling setCurrentContentId with the first id and then loadVLogListById. Suppose the start is A, the first reply ends at C and the second ends at F. After the imitation the request carries A and the reply ending at C is posted on vlogListEvent. That is the same event that carries every next page, so the observer cannot tell from the value whether to append it or to clear what it shows.

The second weakness is timing. setCurrentContentId moves the cursor at once, before anything is known about the new request. If that request fails, the screen still shows items up to F while the cursor says A. The next forward load then asks for A again and delivers items that are already on display. The position should only be given up once there is a new list to put in its place.

The third weakness is a late page. Say a request at F is still travelling when the imitation starts, the fresh list ending at C arrives first, and then the older reply ending at I comes in. The present onResult posts it and sets the cursor to I without any check. The screen ends up with the first page followed by a distant one, and whatever lies between C and that page is skipped for good.

So I want a separate operation, reloadVLogList, with a separate result event. A boolean parameter on loadVLogListById would not be enough, because the observer sees the posted list and not the call that caused it. Wrapping the list in a holder with a replace marker would change the type of vlogListEvent, and VLogActivity is built on this view model, so it probably observes that event. An additional event leaves that type alone.

To know where to start over, setCurrentContentId also stores its argument in mStartContentId. Nothing else writes that field, so it survives any number of pages. It begins with the same initial value as the cursor, which means a reload before any id has been set sends the same thing a first list load would send. The setter keeps its signature and still sets the cursor immediately, as its callers expect.

For late replies I use a counter, mListGeneration, that rises when a reload reply is accepted. I considered raising it when the reload is requested, but that throws away too much: if the reload then fails, a perfectly good page for the old list would already have been condemned. Counting accepted replacements fits the real question, which is whether the list this page belongs to still exists. A page load notes the counter when it is sent and is ignored if the number differs on arrival.

With the new lines the earlier example comes out properly. The cursor is F, a page request at F is under way, and a reload sends A. The fresh list ending at C arrives, the counter goes from 0 to 1, the cursor becomes C and the list goes out on vlogListReloadEvent. The older reply ending at I was sent under 0, so it is dropped and the next forward load asks for C. If the older reply arrives first, it is appended as usual and the reload then replaces everything.

If the reload fails in the same situation, neither the counter nor the cursor changes. The cursor stays at F, or moves to I if the pending page arrives, and the screen goes on with the list it has. It still has to learn that the attempt is over, otherwise a refresh indicator would keep turning, so vlogListReloadFailedEvent is posted. The callback has two failure methods, onFailure and onError, and I report from both, since the base class may use either. Should one lead to the other, the event may be posted twice, which is harmless because it only says that the refresh has ended.

An empty reload reply needs care. For a page, an empty list rightly leaves the cursor where it is. For a reload, the empty list is the new content, and leaving the cursor at F would tie it to items that are gone. I therefore put the cursor back to the start id first and then let the shared step move it to the last item if there is one. With a start of A and an empty reply, the cursor ends at A, and the next load tries from there.

Two reloads can overlap when someone pulls twice. Both are sent under the same counter value, the first reply to arrive raises it, and the second is ignored. That is deliberate: the screen may already have paged on from the first result, and replacing the list again would throw the reader back. A failure of the second is silent for the same reason, because the refresh has already succeeded.

The start id can also change while a reload is travelling. A reply for A must not put the cursor into A's list after the screen has chosen B, so the reload compares its start id with the stored one through Objects.equals, which accepts null as well. Such a reload ends without any event, and the comment on the method says so. I leave ordinary pages alone here: a late page after setCurrentContentId alone is still delivered as today, since dropping it would alter existing paging.

Moving the cursor to the last item is now needed in two callbacks, so it goes into a small private method, and the explanation about empty lists moves along with the code. In the page callback the order stays the same, posting first and moving the cursor second. In the reload callback I move the cursor before posting, so an observer that immediately asks for more cannot send an outdated id. The comments on the cursor field and at the top of the file also need to mention the reload.

Tests should pin the cursor through the id that the following request carries. The useful cases are a successful reload after several pages, a failed one, an empty one, a page reply arriving before and after the reload reply, two overlapping reloads, and a start id changed midway. One more should check that, without any reload, each page still arrives on vlogListEvent, including an empty one. What remains to be checked elsewhere is the screen, which has to observe the two new events before it offers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches vlog lists and related items over HTTP through the shared Retrofit client and hands the
  * results to the UI. loadVLogListById asks for the list at the stored content id, then moves that
- * id to the last returned item, so repeated calls page forward. loadVLogContentById first bumps
+ * id to the last returned item, so repeated calls page forward. reloadVLogList starts over from
+ * the id given to setCurrentContentId and delivers a list that replaces the loaded pages; page
+ * replies requested before that replacement are then dropped. loadVLogContentById first bumps
  * the reading count, then fetches related items for one id. It passes them to a pooled page view
  * only if the view still carries that id as its tag. Call setCurrentContentId before the first
  * list load, or the request uses the field's initial value.
@@ -32,9 +34,19 @@
 public class VLogViewModel extends BaseViewModel {
 
     /**
-     * Paging cursor: set by setCurrentContentId and replaced after each non-empty list reply.
+     * Paging cursor: set by setCurrentContentId and replaced after each accepted non-empty list
+     * reply. An accepted reload reply first puts it back to the start id.
      */
     private String mCurrentContentId = "";
+    /**
+     * The id last given to setCurrentContentId. Paging does not move it, so a reload can go back.
+     */
+    private String mStartContentId = "";
+    /**
+     * Counts the accepted reloads. A reply requested under an older number belongs to a list that
+     * has been replaced since.
+     */
+    private int mListGeneration = 0;
     /**
      * Public so views can observe the events it holds.
      */
@@ -48,13 +60,17 @@
 
     public void setCurrentContentId(String contentId) {
         mCurrentContentId = contentId;
+        mStartContentId = contentId;
     }
 
 
     /**
      * The reply arrives later, so two calls made before the first reply both send the same cursor.
+     * A reply that arrives after a reload has replaced the list is dropped.
      */
     public void loadVLogListById() {
+        final int generation = mListGeneration;
+
         VLogListRequestBean requestBean = new VLogListRequestBean();
         requestBean.setContentId(mCurrentContentId);
 
@@ -62,26 +78,88 @@
                 new OnJsonCallback<List<VLogItemResponse>>() {
 
                     protected void onResult(List<VLogItemResponse> data) {
-                        // The list is posted even when it is empty, but only a non-empty list
-                        // moves the cursor. For example, if the reply's last item has content id
-                        // X, the next call requests X.
+                        // This page continues a list that a reload has replaced since.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // The list is posted even when it is empty.
                         uc.vlogListEvent.postValue(data);
-                        if (AdapterUtil.isListNotEmpty(data)) {
-                            mCurrentContentId = data.get(data.size() - 1).getContentId();
+                        moveCursorToLastItem(data);
+                    }
+
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        LogUtils.logd("logUtil","msg");
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the list at the id last given to setCurrentContentId. The result arrives on
+     * vlogListReloadEvent and replaces all pages loaded so far. Until then the cursor stays where
+     * it is, so after a failure paging goes on in the old list. A reload ends without any event if
+     * another one was accepted first or if the start id has changed in the meantime.
+     */
+    public void reloadVLogList() {
+        final String startContentId = mStartContentId;
+        final int generation = mListGeneration;
+
+        VLogListRequestBean requestBean = new VLogListRequestBean();
+        requestBean.setContentId(startContentId);
+
+        RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, "base/app/v1/contentVlog/getVlogListByContentId"), null,
+                new OnJsonCallback<List<VLogItemResponse>>() {
+
+                    protected void onResult(List<VLogItemResponse> data) {
+                        if (!isReloadCurrent(startContentId, generation)) {
+                            return;
                         }
-                    }
-
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.logd("logUtil","msg");
-                    }
-                });
+                        // An empty reply replaces the list too, so the cursor goes back to the
+                        // start before it moves to the last item, if there is one.
+                        mListGeneration++;
+                        mCurrentContentId = startContentId;
+                        moveCursorToLastItem(data);
+                        uc.vlogListReloadEvent.postValue(data);
+                    }
+
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        reportReloadFailed(startContentId, generation);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        reportReloadFailed(startContentId, generation);
+                    }
+                });
+    }
+
+    private boolean isReloadCurrent(String startContentId, int generation) {
+        return generation == mListGeneration && Objects.equals(startContentId, mStartContentId);
+    }
+
+    private void reportReloadFailed(String startContentId, int generation) {
+        if (isReloadCurrent(startContentId, generation)) {
+            uc.vlogListReloadFailedEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Only a non-empty list moves the cursor. For example, if the last item has content id X, the
+     * next call of loadVLogListById requests X.
+     */
+    private void moveCursorToLastItem(List<VLogItemResponse> data) {
+        if (AdapterUtil.isListNotEmpty(data)) {
+            mCurrentContentId = data.get(data.size() - 1).getContentId();
+        }
     }
 
     /**
@@ -160,6 +238,17 @@
         //加载数据
         public SingleLiveEvent<List<VLogItemResponse>> vlogListEvent = new SingleLiveEvent<>();
 
+        /**
+         * Carries the result of reloadVLogList: show it instead of the loaded pages, not after them.
+         */
+        public SingleLiveEvent<List<VLogItemResponse>> vlogListReloadEvent = new SingleLiveEvent<>();
+
+        /**
+         * The reload failed and the loaded pages stay valid. The value is always null, and one
+         * failure may be posted twice.
+         */
+        public SingleLiveEvent<Void> vlogListReloadFailedEvent = new SingleLiveEvent<>();
+
         public SingleLiveEvent<ErrorEvent> errorDataEvent = new SingleLiveEvent<>();
 
     }
